When a page cannot be loaded, SpinnerWebView hides its spinner as if the load had succeeded and leaves the reader with whatever error page the platform draws, with no way to try again from the view. It also takes the zoom of that error page as the initial scale for later pages.

A failed load should show a short, readable notice in place of the page, following the reader's chosen font size. Tapping it should load the same address again with the spinner showing. Pages that load successfully must behave as they do today.

The view knows two moments in the life of a page. When a load starts, onPageStarted makes the spinner visible; when it ends, onPageFinished makes it invisible. Nothing in the client distinguishes an end that brought a page from an end that brought nothing. The WebViewClient has a callback for the second case, onReceivedError, and it is not overridden here, so the failure passes unnoticed.

Take an article address whose host cannot be resolved. Today the spinner appears, the platform reports the failure to a client that ignores it, and the spinner disappears when the platform finishes its own error page. The reader is left with a technical page and no control for another attempt. For a reading application that is often used on a weak connection, that is an awkward place to stop.

There is a quieter effect in onPageFinished. Right after hiding the spinner it passes 100 times the current scale to setInitialScale, so that the zoom survives to the next page. If the error page happens to sit at a scale of 1.5, the present lines store 150 as the initial scale, although nobody chose that zoom for an article. A failed load should not leave that trace behind.

I want the failure handled inside this class rather than by its users. ArticlesPagerView, ArticlesView, BoxView, IconView and LiseuseView all construct a SpinnerWebView, and the client that hears about the failure is installed here. Asking each of them to replace the client would lose the spinner handling and repeat the same notice several times.

For the notice itself I choose a TextView laid over the WebView, in the same way the spinner is already laid over it. One alternative is to load a small HTML page with a retry link into the WebView, but that is itself a load, with its own start and finish callbacks and probably its own history entry, which muddles the state I am trying to make clear. Another is to hide the WebView, but callers hold it through getWebview and may manage its visibility themselves. An opaque cover leaves the WebView alone and still conceals the platform's page.

The order of the children matters. The notice goes in after the WebView and before the spinner, and the spinner is still brought to the front, so during a retry it is drawn on top. The notice starts as GONE, so it takes no space and no touches until something fails, and a view whose pages all load looks as it does now.

A single field, mFailedUrl, carries the state: null means the current load has not failed. onReceivedError fills it from the failing address, and onPageFinished checks it after hiding the spinner and returns early when it is set. That leaves the initial scale and the font step to pages that really arrived. In the example above, the 1.5 scale of the error page no longer becomes 150, while a successful page at 1.5 still does.

onPageStarted clears the state and removes the notice, which covers the cases where the user of the view moves on by itself, for instance by calling loadUrl on the WebView with another address. This relies on the platform reporting the start, then the error, then the finish. I believe that is the usual order, but it should be confirmed on a device: if some version announced a fresh start for its error page after the error, the notice would vanish too early.

For the retry I load the stored address explicitly instead of calling reload, because after a failure it is not certain that reload aims at the address rather than at the error page. The cost is that a page originally reached by posting a form is asked for again with a plain request, which seems acceptable in a reader. The spinner is made visible straight away, before the platform reports the start, so the tap gets an immediate answer.

Two quick taps deserve a thought. The first one removes the notice and clears mFailedUrl, but a second click may already be queued. The retry therefore returns when there is no failed address, so the second click neither starts another load nor passes null to loadUrl.

The message depends only on the error code. Host lookup, connection, timeout and input/output errors speak of the connection; a missing file or a malformed address says that the page cannot be found; everything else gets a general sentence. I leave out the platform's description because it tends to be technical. The texts are plain strings in the class, which means they are English only, and moving them to resources would be a sensible follow-up that touches other files.

Someone who has enlarged the text needs to be able to read the notice as well, so its size is 16 sp multiplied by the stored factor. With a factor of 1.25 that gives 20 sp, in step with a default web font going from 16 to 20. The size is set when the notice appears, and again in applyFontSizeFactor, so the font buttons of the article screens act on a notice that is already up. The web font calculation is untouched, and the value of 24 expected by LiseuseActivityTest should not move.

clear also has to know about the new state. It destroys the WebView, and a notice left on screen afterwards would offer a tap that calls loadUrl on a destroyed view. Removing the notice first closes that path, since the retry then has no address to work with.

A test should drive the client callbacks in order. Start, error, finish must leave the spinner invisible, the notice visible and the initial scale unset; a click must then hide the notice, show the spinner and request the failing address exactly once, even when clicked twice. Start and finish without an error must keep the notice gone and still set the scale. Two further cases are worth pinning: a factor of 1.25 sizes the notice at 20 sp, and clear after a failure leaves nothing to tap.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that lays a centred 50x50 SpinnerView over a WebView. The spinner is shown when a
- * page starts loading and hidden when it finishes. A font-size factor is kept in the "savefont"
+ * page starts loading and hidden when it finishes. When a load fails, a notice covers the WebView
+ * and a tap on it loads the failed address again. A font-size factor is kept in the "savefont"
  * preferences and applied as a multiple of the WebView's default font size recorded at
  * construction. mId is never assigned in this class, so every instance reads and writes the key
  * "MLWebWidgetView_font_0".
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class SpinnerWebView extends FrameLayout {
 	
@@ -28,7 +30,16 @@
 	// The font size the factor scales
 	private int mDefaultFontSize;
 	
+	// Text size of the failure notice, in sp, for a font-size factor of 1.0
+	private static final float ERROR_TEXT_SIZE = 16f;
+	// Padding around the text of the failure notice, in pixels
+	private static final int ERROR_PADDING = 10;
+	
 	private SpinnerView spinnerView;
+	// Covers the WebView after a failed load, gone otherwise
+	private TextView mErrorView;
+	// The address that failed to load, or null when the current load has not failed
+	private String mFailedUrl;
 	
 	public SpinnerWebView(Context context) {
 		super(context);
@@ -42,6 +53,9 @@
 		
 		initPlugin();
 		initListeners();
+		
+		mErrorView = createErrorView();
+		this.addView(mErrorView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
 		
 		spinnerView = new SpinnerView(getContext(), Color.BLACK);
 	    this.addView(spinnerView, new LayoutParams(50, 50, Gravity.CENTER));
@@ -93,6 +107,12 @@
             public void onPageFinished(WebView view, String url) {
             	spinnerView.setVisibility(View.INVISIBLE);
             	
+            	// A failed load finishes too, on the platform's error page. Its zoom must not
+            	// become the initial scale of the next page.
+            	if (mFailedUrl != null) {
+            		return;
+            	}
+            	
             	// Keeps the current zoom as the initial scale in percent, so a scale of 1.5 gives
             	// 150.
             	view.setInitialScale((int)(100*view.getScale())); 
@@ -104,7 +124,13 @@
             
             @Override 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	hideLoadError();
             	spinnerView.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	showLoadError(errorCode, failingUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,6 +140,75 @@
 	}
 	
 	   
+    /**
+     * Builds the failure notice, hidden until a load fails.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so that the platform's error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(ERROR_PADDING, ERROR_PADDING, ERROR_PADDING, ERROR_PADDING);
+        view.setFocusable(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        spinnerView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(messageForError(errorCode));
+        scaleErrorText();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The address is given explicitly, as a reload could aim at
+     * the platform's error page.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        // A second tap can arrive after the first one has already started the retry.
+        if (url == null) {
+            return;
+        }
+        hideLoadError();
+        // Shown at once, without waiting for the page to start.
+        spinnerView.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);
+    }
+
+    // Keeps the notice as readable as the pages: a factor of 1.25 gives 20sp.
+    private void scaleErrorText() {
+        mErrorView.setTextSize(ERROR_TEXT_SIZE * getFontSizeFactor());
+    }
+
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+        case WebViewClient.ERROR_IO:
+            return "The connection failed. Tap to try again.";
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+        case WebViewClient.ERROR_BAD_URL:
+            return "This page cannot be found. Tap to try again.";
+        default:
+            return "This page could not be loaded. Tap to try again.";
+        }
+    }
+
     public void decreaseFont() {
         float factor = getFontSizeFactor();
         // do not allow too small font size (3 times maximum amplitude for accessibility)
@@ -141,6 +236,8 @@
     } 
     
     public void clear() {
+    	// Leaves no notice whose tap would load into the destroyed WebView.
+    	hideLoadError();
     	mWebview.clearView();
     	mWebview.destroy();
     	spinnerView.destroyDrawingCache();
@@ -169,7 +266,7 @@
 
     /**
      * Scales the WebView's first default size. Factor 1.25 with size 16 gives 125*16/100 = 20,
-     * and integer division truncates.
+     * and integer division truncates. The text of the failure notice follows the same factor.
      */
     public void applyFontSizeFactor() {
         try {
@@ -177,6 +274,7 @@
             // A factor of 0.8 with size 16 gives 80*16/100 = 12.
             int fontSize = fontSizeInPercent * mDefaultFontSize / 100;
             mWebview.getSettings().setDefaultFontSize(fontSize);
+            scaleErrorText();
         }
         catch (Exception e) {
             // Nothing to do
